The text keys come in one family for customers with a favorite shop and another for customers without one, but a screen serving both has to choose between the two constants itself for every text. The families cannot be converted by swapping the segment, because at least one counterpart is spelled differently. We want one place that, given the favorite-shop key and whether the customer has such a shop, returns the key to use. Keys with no counterpart should come back unchanged. Existing constants and their values must stay exactly as they are, since they address stored texts.

The class is a flat list of string constants, and its header comment says that it declares no methods. The same comment names withfavoriteshop versus withoutfavoriteshop as one of the ways the keys split into families. So the file knows that the same text can exist in two variants, but the relation between them lives only in the names. Any screen that shows both variants has to know both names and decide between them for each text.

The tempting shortcut is to take the favorite-shop key and replace the segment withfavoriteshop by withoutfavoriteshop. For most pairs that gives the right string, but it fails on the description under the notification option. The key without a favorite shop is declared as WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_NOTFICATION_DESC, and its value ends in notfication_desc, with an i missing. The plain notification key declared directly above it is spelled in full, so the irregularity is easy to overlook. The class comment already warns that values cannot be rebuilt from names; they cannot safely be rebuilt from each other either.

Correcting that spelling is not an option. The value is the key that addresses a stored text, so altering it would most likely leave that text unfound until the store is changed as well. Renaming the Java constant could break whoever references it. Both the name and the value therefore stay, and the odd spelling becomes something the pairing has to know about. I also want a comment at the constant itself, because that is where someone would be tempted to tidy it up.

I add a static method, forFavoriteShop, which takes a key and a boolean saying whether there is a favorite shop. With a favorite shop it returns the key it was given. Without one it runs through a switch whose case labels are the favorite-shop constants and whose results are their counterparts. Every value here is a compile-time constant, so the constants are legal case labels, and a misspelled constant name is a compile error instead of a text that quietly fails to appear. The method belongs here because knowing which keys pair up is knowledge about the keys, not about any one screen.

I consider one small selector per text, such as one for the headline and another for the cancel button. That reads nicely at the call site, but it means nine nearly identical methods for nine pairs, and each new pair would need another public name. A single method taking the key keeps the pairs together as a table that can be checked at a glance. Its cost is that the caller must pass the favorite-shop side. If someone passes a withoutfavoriteshop key together with true, they simply get it back, so the Javadoc states which side to pass.

The pairs I map are those where both sides carry the segment explicitly and mean the same text: the page headline of versionmenu, the page headline of shopdetail versionmenu, and seven keys of the verification versionredirection group. The favshop key of that last group has only a withoutfavoriteshop form in my table's terms, so it gets no entry. I leave the zipentry keys out as well: pairing a key that has no favorite-shop segment at all with one that does would be a guess, and a wrong guess would show the wrong text.

For a key without a counterpart I return the key itself instead of throwing. A screen will probably pass shared keys through the same path, and those are correct as they stand. A favorite-shop key with no partner also comes back unchanged, which is the key such a screen would be using anyway. A null key with false fails with a NullPointerException from the switch, while with true it is handed back; I see no reason to give null a meaning here.

Two concrete inputs show the difference. For "paketnavigator3_de_dorrarex_withfavoriteshop_verification_versionredirection_notification_desc", swapping the segment today produces a string ending in withoutfavoriteshop_verification_versionredirection_notification_desc, which is not the declared value; the new method with false returns the declared one ending in notfication_desc. For WITHFAVORITESHOP_VERSIONMENU_PAGE_HEADLINE with false it returns "paketnavigator3_de_dorrarex_withoutfavoriteshop_versionmenu_page_headline", and with true it returns the input.

Some text has to follow. The header comment's claim that there are no methods becomes false, and so does the class comment's claim that the class has no behaviour; both need to describe the method. The shopdetail versionmenu page headline sits among zipentry constants, away from anything it pairs with, so a short pointer there helps. It is also worth saying that the method's result is an ordinary run-time string: unlike a constant, it cannot be used as a case label.

A test should pin down all nine pairs with false, with the misspelled description key compared against its literal value so that nobody straightens it by accident. It should also check that every one of those inputs comes back unchanged with true, and that a key without a counterpart, such as WITHFAVORITESHOP_ZIPENTRY_VERSIONREDIRECTION2_HEADLINE, comes back unchanged with either flag.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat set of public static final String constants that serve as text keys. The class
- * declares no methods and holds no mutable state, so there is no call order to keep. All values
+ * Defines a flat set of public static final String constants that serve as text keys. The only
+ * method, forFavoriteShop, is static and swaps a withfavoriteshop key for its withoutfavoriteshop
+ * counterpart. The class holds no mutable state, so there is no call order to keep. All values
  * start with "paketnavigator3_de_". After that prefix, underscore-separated segments split the
  * constants into families such as withfavoriteshop versus withoutfavoriteshop, registeroverlay
  * versus registeroverlay2, and versionmenu, versionredirection or versionsending. No initializer
@@ -10,8 +11,9 @@
 package com.lanlalix.navigator.repository.textkeys.keys;
 
 /**
- * Holds only string constants for text keys and has no state or behaviour, so it is used through
- * its static fields without creating an instance. The constants are compile-time constants, so
+ * Holds string constants for text keys and one static method, forFavoriteShop, that picks between
+ * paired keys. It has no state, so it is used through its static members without creating an
+ * instance. The constants are compile-time constants, so
  * Java copies each value into every class that references it. After changing a value, those
  * classes must be recompiled or they keep the old string. The Java name is only a handle: the
  * string value is the key. Renaming a constant leaves the key unchanged, while editing the value
@@ -309,6 +311,11 @@
     //paketnavigator3_de_dorrarex_withoutfavoriteshop_verification_versionredirection_notification
     public static final String WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_NOTIFICATION = "paketnavigator3_de_dorrarex_withoutfavoriteshop_verification_versionredirection_notification";
     //paketnavigator3_de_dorrarex_withoutfavoriteshop_verification_versionredirection_notfication_desc
+    /**
+     * Spelled notfication in both name and value, unlike its withfavoriteshop counterpart. The
+     * spelling is part of the key and must stay. Replacing the family segment in the counterpart
+     * does not produce this value, so use forFavoriteShop to get from one to the other.
+     */
     public static final String WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_NOTFICATION_DESC = "paketnavigator3_de_dorrarex_withoutfavoriteshop_verification_versionredirection_notfication_desc";
     //paketnavigator3_de_dorrarex_withoutfavoriteshop_verification_versionredirection_favshop
     public static final String WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_FAVSHOP = "paketnavigator3_de_dorrarex_withoutfavoriteshop_verification_versionredirection_favshop";
@@ -362,6 +369,10 @@
     public static final String WITHFAVORITESHOP_ZIPENTRY_VERSIONREDIRECTION2_FIND_PICKUP_SHOPS             = "paketnavigator3_de_dorrarex_withfavoriteshop_zipentry_versionredirection2_find_pickup_shops";
 
     //paketnavigator3_de_dorrarex_withoutfavoriteshop_shopdetail_versionmenu_page_headline
+    /**
+     * Counterpart of WITHFAVORITESHOP_SHOPDETAIL_VERSIONMENU_PAGE_HEADLINE, which is declared
+     * much further up. forFavoriteShop pairs the two.
+     */
     public static final String WITHOUTFAVORITESHOP_SHOPDETAIL_VERSIONMENU_PAGE_HEADLINE = "paketnavigator3_de_dorrarex_withoutfavoriteshop_shopdetail_versionmenu_page_headline";
 
     //paketnavigator3_de_dorrarex_withfavoriteshop_zipentry_versionmenu_headline
@@ -386,4 +397,42 @@
     public static final String WITHFAVORITESHOP_ZIPENTRY_VERSIONREDIRECTION2_FAVORITESHOP                  = "paketnavigator3_de_dorrarex_withfavoriteshop_zipentry_versionredirection2_favoriteshop";
     //paketnavigator3_de_dorrarex_withfavoriteshop_zipentry_versionredirection2_headline
     public static final String WITHFAVORITESHOP_ZIPENTRY_VERSIONREDIRECTION2_HEADLINE                      = "paketnavigator3_de_dorrarex_withfavoriteshop_zipentry_versionredirection2_headline";
+
+    /**
+     * Picks the key that fits a customer with or without a favorite shop. Pass the
+     * withfavoriteshop key of a pair; the way back from a withoutfavoriteshop key is not mapped.
+     * A key without a withoutfavoriteshop counterpart is returned unchanged. The result is a
+     * run-time value, so unlike the constants it cannot serve as a case label.
+     *
+     * @param key the key to use when there is a favorite shop
+     * @param hasFavoriteShop whether the customer has a favorite shop
+     * @return the given key, or its withoutfavoriteshop counterpart if there is no favorite shop
+     */
+    public static String forFavoriteShop(String key, boolean hasFavoriteShop) {
+        if (hasFavoriteShop) {
+            return key;
+        }
+        switch (key) {
+            case WITHFAVORITESHOP_VERSIONMENU_PAGE_HEADLINE:
+                return WITHOUTFAVORITESHOP_VERSIONMENU_PAGE_HEADLINE;
+            case WITHFAVORITESHOP_SHOPDETAIL_VERSIONMENU_PAGE_HEADLINE:
+                return WITHOUTFAVORITESHOP_SHOPDETAIL_VERSIONMENU_PAGE_HEADLINE;
+            case WITHFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_CONFIRM:
+                return WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_CONFIRM;
+            case WITHFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_CANCEL:
+                return WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_CANCEL;
+            case WITHFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_NOTIFICATION:
+                return WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_NOTIFICATION;
+            case WITHFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_NOTIFICATION_DESC:
+                return WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_NOTFICATION_DESC;
+            case WITHFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_DESC:
+                return WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_DESC;
+            case WITHFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_HEADLINE:
+                return WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_HEADLINE;
+            case WITHFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_PAGE_HEADLINE:
+                return WITHOUTFAVORITESHOP_VERIFICATION_VERSIONREDIRECTION_PAGE_HEADLINE;
+            default:
+                return key;
+        }
+    }
 }
